On the topic screen, every pull-to-refresh, every follow tap and every header reload attaches another observer to the same request stream. Two pulls followed by one load-more can show the next page twice and jump paging ahead, which ends loading too early. A second pull also closes its spinner at once with the old list, before the new reply arrives. Follow taps can flip the button before the server answers. Each reply should be handled exactly once, however often the user refreshes, loads more or toggles follow, so the list, paging and header stay correct.

Today onRefresh builds a fresh anonymous Observer on every call and passes it to observe on whatever getDynamicCommonlist returns. onLoadMore calls getDynamicCommonlist too, but attaches nothing. Its own comment says pageNum only advances in the success branch of the observer that onRefresh attached. Load-more replies are therefore expected to reach that observer, so the view model very probably hands back the same LiveData on every call. getExploreClassifyInfo, postCollect and putCollect follow the same pattern: a brand-new Observer per call, each registered with observe(this, ...).

LiveData keeps a set of observers keyed by instance. A new anonymous instance is always a new key, so every call adds a subscriber that lives until the activity is destroyed. It also delivers the value it already holds to any newly registered active observer. On a shared LiveData the current code therefore does two harmful things. Observers stack up, and each new one is handed a stale reply the moment it registers.

Here is the paging example. The first pull registers observer A, and its reply sets pageNum 1 and totalpage 3. The second pull registers observer B. B at once receives the first reply with isLoadMore false, so it clears beans, re-adds the old items, calls getExploreClassifyInfo and calls finishRefresh. The spinner closes while the real request is still in flight. When that reply lands, A and B both process it. Now the user loads more and page 2 comes back with 10 items. A appends them and raises pageNum to 2. B appends the same 10 items again and raises pageNum to 3. totalpage <= pageNum becomes 3 <= 3, so setNoMoreData(true) fires. The list shows page 2 twice and page 3 can never be requested.

With the change, one observer handles that same sequence. The page-2 reply appends 10 items once and pageNum becomes 2. setNoMoreData gets 3 <= 2, which is false, so page 3 is still reachable. The second pull no longer replays anything, and its spinner stays up until the real reply arrives.

The header has the same problem on a smaller scale. Each successful refresh calls getExploreClassifyInfo, which adds another info observer. That observer replays the previous info reply, so setData runs once per accumulated observer. ConfigUtils.jugeCode also runs once per copy, and if it shows a message on a rejected reply, that message would probably appear several times.

The follow button is where the stacking contradicts a stated promise. The comment in initView says isGuanzhu changes only when the reply succeeds, so the button updates after the server answers. Consider follow, then unfollow, then follow again. The third tap registers a second postCollect observer. On a shared LiveData that observer is immediately handed the first follow's successful reply, so isGuanzhu flips to true and setGuanzhuBtn redraws before the new request has been answered.

The fix rests on a documented property of LiveData.observe. Registering an observer instance that is already registered with the same owner is silently ignored. So I keep one observer instance per request kind in a final field and pass that same instance every time. That gives mListObserver for the dynamic list, mInfoObserver for the classify info, and mPostCollectObserver and mPutCollectObserver for the two collect calls. Repeat calls to observe then cost nothing and replay nothing. I also make onLoadMore observe with mListObserver. If the view model really does share the LiveData, that call is a no-op. If some build of the view model ever returns a new LiveData per call, the load-more reply still gets handled, whereas today it would be lost.

The code suggests a few other approaches, and I reject them. One is to register once in initData, but getDynamicCommonlist both fires the request and returns the LiveData, so there is nothing to observe before the first request without an extra call. Another is to keep a boolean that records whether observation has started. That only works while the LiveData is shared, and it adds state that LiveData already tracks. A third is removeObservers before each call, but that needs the LiveData in hand beforehand and would also drop observers registered by other code. Field instances handle all of this with no new bookkeeping.

The body of the old refresh observer moves, unchanged in behaviour, into a private method named onDynamicListLoaded, and mListObserver simply forwards to it. The branches keep their meaning. Code 200 with isLoadMore true appends, bumps pageNum, updates totalpage, sets no-more-data and finishes the load-more. Code 200 with isLoadMore false resets paging to 1, replaces beans, fetches the info again and finishes the refresh. Any other code only finishes whichever spinner isLoadMore points to. The info and collect observers keep their jugeCode gates and effects exactly as they are now. Only where the observer object lives changes.

Some comments become false and need mending. The class header speaks of "the refresh observer", which is now the list observer, and it should say that observers are registered once per kind. The onLoadMore comment claims no observer is attached there, which is no longer true. The javadoc on postCollect and putCollect still holds and stays as it is.

Some edge cases are unchanged and deliberately out of scope. isLoadMore is still one shared flag. If a pull starts while a load-more reply is pending, that late reply will be treated as a refresh, exactly as today. onFail still picks the spinner from isLoadMore. postExploreClassifyShow runs only once from initData, so its empty observer cannot pile up, and I leave it alone. The static start method and every public name stay the same, so callers that open the screen with a classify id behave as before.

The field initialisers are anonymous inner classes that read mContext, beans, mAdapter and mRefreshLayout only inside onChanged. That happens long after construction, when initView and initData have filled them in, so initialising them at field declaration is safe. No new imports are needed, because Observer, HttpData, DataListDto, DynamicstateBean and XsTypeBean are all imported already.

A test should use a fake DynamicViewModel that returns one shared MutableLiveData. It then pulls to refresh twice and posts a page-1 reply with totalPage 3, then triggers load-more and posts a page-2 reply with 10 items. It should assert that the adapter holds 20 items, that pageNum is 2, that no-more-data is not set, and that the second refresh's spinner was not finished before its reply was posted. A second test should toggle follow three times against a shared collect LiveData and assert that the button text stays "已关注" only after the third reply is delivered, not at the moment of the tap.

@@ -3,9 +3,11 @@
  * toggle, above a pull-to-refresh list of dynamics fetched by classifyId. initIntent stores
  * classifyId, then initData builds the three view models, sends the show request and runs
  * onRefresh. A successful refresh replaces the list and then fetches the classify info, whose bean
- * fills the header and lets the title bar's right button work. onLoadMore, the refresh observer
- * and onFail share pageNum, totalpage, gmtCreate and isLoadMore, and onFail closes whichever
- * spinner isLoadMore points to.
+ * fills the header and lets the title bar's right button work. Every reply is handled by one
+ * observer instance per request kind, kept in a field, so repeated refreshes, load-mores and
+ * follow taps never stack observers or replay an older reply. onLoadMore, the list observer and
+ * onFail share pageNum, totalpage, gmtCreate and isLoadMore, and onFail closes whichever spinner
+ * isLoadMore points to.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -202,20 +204,27 @@
         });
     }
 
+    /**
+     * The single observer for classify info replies. Observing the same instance again with the
+     * same owner is ignored by LiveData, so a refresh cannot add a second copy that would run
+     * setData twice or replay an older reply.
+     */
+    private final Observer<HttpData<XsTypeBean>> mInfoObserver = new Observer<HttpData<XsTypeBean>>() {
+        @Override
+        public void onChanged(HttpData<XsTypeBean> exploreClassifyInfoBeanHttpData) {
+            // jugeCode gates setData, so a rejected reply leaves mbean, the header and the
+            // follow state unchanged.
+            if (ConfigUtils.jugeCode(mContext, exploreClassifyInfoBeanHttpData)) {
+                XsTypeBean bean = exploreClassifyInfoBeanHttpData.getData();
+                setData(bean);
+            }
+        }
+    };
+
     //获取探索分类详情
     private void getExploreClassifyInfo() {
         String url = "explore/app/v3.0.9.302/exploreClassify/info/" + classifyId;
-        mExploreClassifyViewModel.getExploreClassifyInfo(url).observe(this, new Observer<HttpData<XsTypeBean>>() {
-            @Override
-            public void onChanged(HttpData<XsTypeBean> exploreClassifyInfoBeanHttpData) {
-                // jugeCode gates setData, so a rejected reply leaves mbean, the header and the
-                // follow state unchanged.
-                if (ConfigUtils.jugeCode(mContext, exploreClassifyInfoBeanHttpData)) {
-                    XsTypeBean bean = exploreClassifyInfoBeanHttpData.getData();
-                    setData(bean);
-                }
-            }
-        });
+        mExploreClassifyViewModel.getExploreClassifyInfo(url).observe(this, mInfoObserver);
     }
 
     private void setData(XsTypeBean bean) {
@@ -246,17 +255,29 @@
      */
     private boolean isLoadMore = false;
 
+    /**
+     * The single observer for dynamic list replies, passed by both onRefresh and onLoadMore.
+     * Because it is one instance, registering it again is a no-op, so each reply is processed
+     * exactly once and a new pull is never handed the previous reply.
+     */
+    private final Observer<HttpData<DataListDto<DynamicstateBean>>> mListObserver = new Observer<HttpData<DataListDto<DynamicstateBean>>>() {
+        @Override
+        public void onChanged(HttpData<DataListDto<DynamicstateBean>> dataListDtoHttpData) {
+            onDynamicListLoaded(dataListDtoHttpData);
+        }
+    };
+
     //    上拉加载
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadMore = true;
-        // Asks for pageNum + 1 without changing pageNum; no observer is attached here, and pageNum
-        // only advances in the success branch of the observer onRefresh attaches, so a failed load
-        // asks for the same page again.
+        // Asks for pageNum + 1 without changing pageNum; pageNum only advances in the success
+        // branch of onDynamicListLoaded, so a failed load asks for the same page again. The reply
+        // goes to mListObserver, and registering it again when it already observes does nothing.
         mDynamicViewModel.getDynamicCommonlist(
                 classifyId,
                 pageNum + 1, 10,
-                gmtCreate);
+                gmtCreate).observe(this, mListObserver);
     }
 
     @Override
@@ -278,42 +299,44 @@
         mDynamicViewModel.getDynamicCommonlist(
                 classifyId,
                 1, 10,
-                gmtCreate).observe(this, new Observer<HttpData<DataListDto<DynamicstateBean>>>() {
-            @Override
-            public void onChanged(HttpData<DataListDto<DynamicstateBean>> dataListDtoHttpData) {
-                // Only code 200 updates the list; any other response only ends the pull or load.
-                if (dataListDtoHttpData.getCode() == 200) {
-                    if (isLoadMore) {
-                        // The new page is appended, then the whole list is handed to the adapter.
-                        beans.addAll(dataListDtoHttpData.getData().getData());
-                        mAdapter.setData(beans);
-                        //页数+1
-                        pageNum = pageNum + 1;
-                        //总页数
-                        totalpage = dataListDtoHttpData.getData().getTotalPage();
-                        mRefreshLayout.setNoMoreData(totalpage <= pageNum);
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        // A refresh resets paging to page 1, takes the total from the reply and
-                        // replaces the list.
-                        pageNum = 1;
-                        totalpage = dataListDtoHttpData.getData().getTotalPage();
-                        mRefreshLayout.setNoMoreData(totalpage <= pageNum);
-                        beans.clear();
-                        beans.addAll(dataListDtoHttpData.getData().getData());
-                        mAdapter.setData(beans);
-                        // Header info is fetched again after each successful refresh, so counts
-                        // and follow state are reloaded with the list.
-                        getExploreClassifyInfo();
-                        mRefreshLayout.finishRefresh();
-                    }
-                } else if (isLoadMore) {
-                    mRefreshLayout.finishLoadMore();
-                } else {
-                    mRefreshLayout.finishRefresh();
-                }
-            }
-        });
+                gmtCreate).observe(this, mListObserver);
+    }
+
+    /**
+     * Handles one list reply for either a refresh or a load-more, as isLoadMore says.
+     */
+    private void onDynamicListLoaded(HttpData<DataListDto<DynamicstateBean>> dataListDtoHttpData) {
+        // Only code 200 updates the list; any other response only ends the pull or load.
+        if (dataListDtoHttpData.getCode() == 200) {
+            if (isLoadMore) {
+                // The new page is appended, then the whole list is handed to the adapter.
+                beans.addAll(dataListDtoHttpData.getData().getData());
+                mAdapter.setData(beans);
+                //页数+1
+                pageNum = pageNum + 1;
+                //总页数
+                totalpage = dataListDtoHttpData.getData().getTotalPage();
+                mRefreshLayout.setNoMoreData(totalpage <= pageNum);
+                mRefreshLayout.finishLoadMore();
+            } else {
+                // A refresh resets paging to page 1, takes the total from the reply and
+                // replaces the list.
+                pageNum = 1;
+                totalpage = dataListDtoHttpData.getData().getTotalPage();
+                mRefreshLayout.setNoMoreData(totalpage <= pageNum);
+                beans.clear();
+                beans.addAll(dataListDtoHttpData.getData().getData());
+                mAdapter.setData(beans);
+                // Header info is fetched again after each successful refresh, so counts
+                // and follow state are reloaded with the list.
+                getExploreClassifyInfo();
+                mRefreshLayout.finishRefresh();
+            }
+        } else if (isLoadMore) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -323,15 +346,7 @@
         PersonalCollectApi api = new PersonalCollectApi();
         api.setType("04");
         api.setRelateId(classifyId);
-        mPersonalViewModel.postCollect(api).observe(this, new Observer<HttpData<String>>() {
-            @Override
-            public void onChanged(HttpData<String> booleanHttpData) {
-                if (ConfigUtils.jugeCode(mContext, booleanHttpData)) {
-                    isGuanzhu = true;
-                    setGuanzhuBtn();
-                }
-            }
-        });
+        mPersonalViewModel.postCollect(api).observe(this, mPostCollectObserver);
     }
 
     /**
@@ -341,18 +356,34 @@
         PersonalCollectApi api = new PersonalCollectApi();
         api.setType("04");
         api.setRelateId(classifyId);
-        mPersonalViewModel.putCollect(api).observe(this, new Observer<HttpData<String>>() {
-            @Override
-            public void onChanged(HttpData<String> booleanHttpData) {
-                if (ConfigUtils.jugeCode(mContext, booleanHttpData)) {
-                    isGuanzhu = false;
-                    setGuanzhuBtn();
-                }
-            }
-        });
+        mPersonalViewModel.putCollect(api).observe(this, mPutCollectObserver);
     }
 
     private PersonalViewModel mPersonalViewModel;
+
+    /**
+     * Single observers for the follow and unfollow replies, so repeated taps never register a
+     * copy that replays an earlier reply and flips isGuanzhu before the server answers.
+     */
+    private final Observer<HttpData<String>> mPostCollectObserver = new Observer<HttpData<String>>() {
+        @Override
+        public void onChanged(HttpData<String> booleanHttpData) {
+            if (ConfigUtils.jugeCode(mContext, booleanHttpData)) {
+                isGuanzhu = true;
+                setGuanzhuBtn();
+            }
+        }
+    };
+
+    private final Observer<HttpData<String>> mPutCollectObserver = new Observer<HttpData<String>>() {
+        @Override
+        public void onChanged(HttpData<String> booleanHttpData) {
+            if (ConfigUtils.jugeCode(mContext, booleanHttpData)) {
+                isGuanzhu = false;
+                setGuanzhuBtn();
+            }
+        }
+    };
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
